Every URL default in the ad-request settings class is spelled out as a raw literal, some of them more than once. The mixer default appears in both the getter and the retry reset, and the track3 default appears in its getter and again in the host lookup. The "blank field falls back to a default" rule is hand-written five slightly different ways, and the timeout JSON array is turned into ints by two copies of the same loop. Each default and each conversion rule should live in exactly one place, so they cannot drift apart. Results, stored keys and written values must stay exactly as they are today.

This class keeps the ad-request settings in public static fields. Its getters fill a blank field either from a repository key or from a built-in URL. Those built-in URLs are written inline each time they are needed. The mixer default appears in two places: the nested fallback inside getMixerUrl and the reset branch of refreshMixer. The track3 default appears three times, once in the assignment and once in the return of getTrack3Url, and again inside getTrack3Host. The dsp, pingback and adx defaults are each written twice, because their getters assign the literal and then return the same literal again. Nothing forces these copies to agree. If someone changes one mixer default, refreshMixer could quietly reset to a URL other than the one getMixerUrl falls back to.

The fallback logic itself is also repeated. getTrack3Url, getDspUrl and getAdxTrackingUrl all follow the same four-line shape. If the field is not blank they return it. Otherwise they assign the literal and return the literal. getPingbackUrl does the same thing with an extra repository read in the middle and two separate blank checks. getMixerUrl reaches the same outcome through a nested if. getTrack3Host has its own copy of the track3 default handling instead of asking getTrack3Url. These are five spellings of one rule: a blank value gives way to a fallback.

The third duplication is the int conversion of the timeout array. getReqTimeouts parses the stored "dmto" string into a JSONArray and fills reqTimeouts with optInt in a loop, but only when the length is greater than zero. setReqTimeouts runs the same loop over the array it receives, behind the same non-empty check. The note that optInt yields 0 for a non-numeric entry sits on only one of the two loops, although it applies equally to both.

My plan is to introduce private constants for the five default URLs, with exactly the same strings as today. I also add a small orDefault helper that returns the value unless it is blank and otherwise returns the fallback. Finally I add a toIntArray helper that turns a JSONArray into an int array, or returns null for a null or empty array. All of these go next to the fields, so the defaults can be read at a glance.

With those helpers in place, the simple getters become single assignments in the form "return track3Url = orDefault(track3Url, DEFAULT_TRACK3_URL)". The class already uses the assign-and-return style in the last line of getReqTimeouts, so this matches its existing style. The value of a Java assignment expression is the assigned value and is not a re-read of the field. So the caller gets exactly what was stored, just as the returned literal matched the stored literal before. When the field is not blank, the new form writes the same value back to it, which has no observable effect.

getMixerUrl and getPingbackUrl keep their outer blank check on the cached field. Inside it, they pass the repository result through orDefault with their constant. The order of resolution stays the same: first the cached field, then the "dmu" or "dpbu" key, then the default. The default is still not written back to the repository in either getter, so the doc comment on getPingbackUrl stays accurate. In getMixerUrl, the https-to-http rewrite below the block is untouched. It still changes only the returned string and never the field. refreshMixer now assigns DEFAULT_MIXER_URL, and that is the point of the change: the reset value and the getter fallback become the same constant by construction. The putAll of "dmu" and "dmec" keeps its keys and values.

getTrack3Host now parses getTrack3Url(). The old body filled a blank track3Url with the default and then parsed the field, which is exactly what getTrack3Url does. Its doc comment about filling the field with the default first therefore stays true. I considered keeping the inline fill and only replacing the literal with the constant. But that would leave two copies of the same rule for the same field, which is exactly what this work is meant to remove.

For the timeouts, getReqTimeouts assigns the result of toIntArray(new JSONArray(string)) directly. An empty stored array gives null, and since reqTimeouts was already null on that path, nothing changes there. The code then falls through to the existing default branch, which still builds a fresh new int[]{5000, 10000}. I deliberately do not turn that array into a shared constant. getReqTimeouts hands out its array to callers, and AdRequester stores it. If the array were shared, a caller writing into it would corrupt the default for everyone. The JSONException catch stays as it is, still logging and clearing reqTimeouts. The comment that lists when the default applies (missing key, empty array, parse failure) remains correct.

setReqTimeouts calls toIntArray once. It only assigns reqTimeouts and writes "dmto" when the result is non-null. Since null means the input was null or had no entries, this is the same condition as the old "jSONArray != null && jSONArray.length() > 0". The comment that a null or empty array changes nothing still holds. One small side effect is that the field now switches directly from the old array to a fully filled one. Before, it briefly pointed at an all-zero array while the loop ran. No single-threaded caller can observe either state, so I do not count this as a behaviour change.

I leave the optInt note inside toIntArray, where it now covers both paths. I also leave pushRealtimeMixer alone. It writes the current dspUrl under "dspu" and uses its argument only for a blank check, and that is a stored value other code may depend on. Routing it through a helper would not remove any duplication. I also leave setImsValue, setDeviceCookie and their getters unchanged, because they have no built-in default and nothing for these helpers to share.

Here are some concrete values. Suppose "dmto" holds ["a",3000]. Today getReqTimeouts returns {0,3000}, and afterwards toIntArray gives the same {0,3000}. Suppose instead "dmto" holds []. Today the length check fails, reqTimeouts stays null, and the result is {5000, 10000}. Afterwards toIntArray returns null and the same default follows. Calling setReqTimeouts with [2000] stores {2000} and writes "[2000]" both before and after. Calling it with an empty array leaves the field and the key alone both before and after.

For the URLs, take a blank track3Url. getTrack3Url returns the dsp_track3 default both before and after, and the field then holds that default. getTrack3Host returns that default URL's host both before and after. Next, take a blank pingbackUrl where the repository returns null or blank for "dpbu". Both versions return the scp2.gif default and cache it in the field. If the key holds a URL, both versions return and cache that URL. For getMixerUrl with a repository value of blank spaces, the old nested check replaced it with the default. orDefault does the same, because it uses the same StringUtils.isBlank call.

orDefault relies on StringUtils.isBlank treating null as blank. The existing getters already call it on fields that start out null, so that assumption is already in use. The new private members are not visible to other classes. All public fields, method names, signatures and repository keys stay as they are. AdResponseParser, AdRequester, PingbackManager and the URL builders all keep compiling and receive the same values.

A test should cover each getter starting from a blank field and check that it returns and caches exactly the previous literal. It should also check that refreshMixer, on its twentieth call, leaves getMixerUrl returning the same string as its fallback. For pingback and mixer, it should check that a stored key wins over the default and that a stored blank loses to it. Finally, it should cover the timeout cases above: the mixed array, the empty array, an unparsable string, and setReqTimeouts with null.

@@ -35,6 +35,37 @@
     public static int riskTime = 600;
     public static String adxTrackingUrl;
 
+    private static final String DEFAULT_MIXER_URL = "https://ad-server.example/mixer";
+    private static final String DEFAULT_DSP_URL = "https://ad-server.example/track2";
+    private static final String DEFAULT_TRACK3_URL = "https://ad-server.example/dsp_track3";
+    private static final String DEFAULT_PINGBACK_URL = "https://stats-server.example/scp2.gif";
+    private static final String DEFAULT_ADX_TRACKING_URL = "https://ad-server.example/etx";
+
+    /**
+     * Gives the value itself unless it is blank, in which case the fallback is given instead.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Converts a timeout array into ints, or gives null for a null or empty array so that callers
+     * keep what they already have.
+     */
+    private static int[] toIntArray(JSONArray jSONArray) {
+        if (jSONArray == null || jSONArray.length() <= 0) {
+            return null;
+        }
+        int length = jSONArray.length();
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            // optInt yields 0 for any entry that is not numeric, so ["a",3000] becomes
+            // {0,3000}.
+            values[i] = jSONArray.optInt(i);
+        }
+        return values;
+    }
+
 
     // 只保存当前的 dspUrl，不使用传入的值
     public static void pushRealtimeMixer(String str) {
@@ -57,16 +88,8 @@
         String string = ConfigRepository.forContext(AppContext.getContext()).getString("dmto");
         try {
             if (!TextUtils.isEmpty(string)) {
-                JSONArray jSONArray = new JSONArray(string);
-                int length = jSONArray.length();
-                if (length > 0) {
-                    reqTimeouts = new int[length];
-                    for (int i = 0; i < length; i++) {
-                        // optInt yields 0 for any entry that is not numeric, so a stored
-                        // ["a",3000] becomes {0,3000}.
-                        reqTimeouts[i] = jSONArray.optInt(i);
-                    }
-                }
+                // An empty stored array gives null here and falls through to the default below.
+                reqTimeouts = toIntArray(new JSONArray(string));
             }
         } catch (JSONException e) {
             SdkLogger.log("ssp_sdk", "getTimeout: ", e);
@@ -83,11 +106,9 @@
     public static void setReqTimeouts(JSONArray jSONArray) {
         // A null or empty array is ignored, which leaves both the cached and the stored timeouts
         // unchanged.
-        if (jSONArray != null && jSONArray.length() > 0) {
-            reqTimeouts = new int[jSONArray.length()];
-            for (int i = 0; i < jSONArray.length(); i++) {
-                reqTimeouts[i] = jSONArray.optInt(i);
-            }
+        int[] parsed = toIntArray(jSONArray);
+        if (parsed != null) {
+            reqTimeouts = parsed;
             ConfigRepository.forContext(AppContext.getContext()).putString("dmto", jSONArray.toString());
         }
     }
@@ -101,7 +122,7 @@
         mixerRetryCount = mixerRetryCount + 1;
         if (mixerRetryCount >= 20) {
             mixerRetryCount = 0;
-            mixerUrl = "https://ad-server.example/mixer";
+            mixerUrl = DEFAULT_MIXER_URL;
             HashMap<String, String> hashMap = new HashMap<>(2);
             hashMap.put("dmu", mixerUrl);
             hashMap.put("dmec", StringBuilderUtil.create("").append(mixerRetryCount).toString());
@@ -169,10 +190,8 @@
      */
     public static String getMixerUrl() {
         if (StringUtils.isBlank(mixerUrl)) {
-            mixerUrl = ConfigRepository.forContext(AppContext.getContext()).getString("dmu");
-            if (StringUtils.isBlank(mixerUrl)) {
-                mixerUrl = "https://ad-server.example/mixer";
-            }
+            mixerUrl = orDefault(ConfigRepository.forContext(AppContext.getContext()).getString("dmu"),
+                    DEFAULT_MIXER_URL);
         }
         if (AdConfigRegistry.useHttps) {
             return mixerUrl;
@@ -219,19 +238,11 @@
     }
 
     public static String getTrack3Url() {
-        if (!StringUtils.isBlank(track3Url)) {
-            return track3Url;
-        }
-        track3Url = "https://ad-server.example/dsp_track3";
-        return "https://ad-server.example/dsp_track3";
+        return track3Url = orDefault(track3Url, DEFAULT_TRACK3_URL);
     }
 
     public static String getDspUrl() {
-        if (!StringUtils.isBlank(dspUrl)) {
-            return dspUrl;
-        }
-        dspUrl = "https://ad-server.example/track2";
-        return "https://ad-server.example/track2";
+        return dspUrl = orDefault(dspUrl, DEFAULT_DSP_URL);
     }
 
     /**
@@ -239,10 +250,7 @@
      * "ad-server.example".
      */
     public static String getTrack3Host() {
-        if (StringUtils.isBlank(track3Url)) {
-            track3Url = "https://ad-server.example/dsp_track3";
-        }
-        return Uri.parse(track3Url).getHost();
+        return Uri.parse(getTrack3Url()).getHost();
     }
 
     /**
@@ -250,23 +258,15 @@
      * itself is not persisted.
      */
     public static String getPingbackUrl() {
-        if (!StringUtils.isBlank(pingbackUrl)) {
-            return pingbackUrl;
-        }
-        pingbackUrl = ConfigRepository.forContext(AppContext.getContext()).getString("dpbu");
-        if (!StringUtils.isBlank(pingbackUrl)) {
-            return pingbackUrl;
-        }
-        pingbackUrl = "https://stats-server.example/scp2.gif";
-        return "https://stats-server.example/scp2.gif";
+        if (StringUtils.isBlank(pingbackUrl)) {
+            pingbackUrl = orDefault(ConfigRepository.forContext(AppContext.getContext()).getString("dpbu"),
+                    DEFAULT_PINGBACK_URL);
+        }
+        return pingbackUrl;
     }
 
     public static String getAdxTrackingUrl() {
-        if (!StringUtils.isBlank(adxTrackingUrl)) {
-            return adxTrackingUrl;
-        }
-        adxTrackingUrl = "https://ad-server.example/etx";
-        return "https://ad-server.example/etx";
+        return adxTrackingUrl = orDefault(adxTrackingUrl, DEFAULT_ADX_TRACKING_URL);
     }
 
     /**
